When the radio screen opens offline with no stations loaded, it shows the no-internet panel, and nothing on screen lets the user try again. The grid fills only when a connectivity change is reported after a recorded loss, or when the user leaves the screen and comes back. Tapping the panel should retry loading the stations once the device is online, and show the usual offline alert while it is still offline. Taps, reconnects and resumes close together should not start several station requests at the same time.

Today there are exactly two paths to radioPresenter.getRadio(). The first is in onResume, and it fires only when AppManger.isOnline is true and the adapter holds no media items. The second is onInternetConnectivityChanged, which reloads only when isConnected arrives after isFirst was set by an earlier disconnection. The no-internet panel, linearNoInternet, becomes visible in two places. In onResume it shows when the device is offline and the grid is empty. In showErrorMessage it shows when an error arrives with an empty grid while the device is offline. Once visible, it is hidden again only by a successful getRadioResponse.

That leaves a gap. Suppose the fragment resumes offline, and the connectivity listener never reports a loss followed by a return while the fragment is resumed, for example because the connection comes back in a way the checker does not report as a change. The user then looks at a panel that does nothing. The only way out is to navigate away and back so that onResume runs again. The panel is a natural place for a retry action, because it is the thing the user is looking at when nothing loads.

I want a tap on linearNoInternet to do what onResume would do for an empty grid. If the device is online, it requests the stations. If it is not, it shows the same noInternetMessage Crouton alert that onResume and onViewClicked already use. The no-internet message already exists as a string resource and the alert style is already used here, so the change needs no new resources.

I could add R.id.linearNoInternet to the existing @OnClick annotation on onViewClicked. However, the ButterKnife binding class for this fragment exists as its own source file and calls target.onViewClicked for the current ids. A new id in the annotation would only work if that binding were regenerated, and I am only touching this file. Setting a plain click listener on linearNoInternet inside the view == null block of onCreateView avoids that dependency. It belongs there because that block runs once per fragment instance, after ButterKnife.bind, which matches the reused root view. A listener set there survives every later onCreateView without being attached twice.

Once a tap can trigger a load, requests can overlap. A user may tap several times while the progress bar is up. A reconnect callback may arrive just after a tap has already started a request. onResume may fire while an earlier request is still running, because onResume checks only connectivity and whether the grid is empty. Each overlapping response would call MusicLibrary.createMediaMetadataCompat and radioAdapter.setMediaItems again, which at best is wasted work and at worst rebuilds the shared library while the grid is drawing. So I route every load through one private method. It keeps a flag for a request in flight and ignores calls while that flag is set.

The flag has to be cleared on every way the presenter can finish. The presenter reports back through getRadioResponse, showErrorMessage and hideProgress. It probably calls hideProgress on both success and failure, but I do not want to rely on that alone. I clear the flag at the top of getRadioResponse and showErrorMessage, before their getActivity() checks, so a response that arrives after the fragment is detached still releases it. I also clear it in hideProgress. If the presenter hides the progress bar just before delivering the list, the flag clears a moment early, which costs nothing. A duplicate would need a second trigger inside that tiny window.

I leave showProgress alone. Setting the flag there instead of at the call site would leave a window between calling getRadio and the presenter calling showProgress, and that window is exactly where two quick taps would both slip through. So the flag is set right before radioPresenter.getRadio() is called.

onResume and onInternetConnectivityChanged keep their conditions exactly as they are, and only the call they make changes. onResume still loads only when online with an empty grid. The connectivity handler still needs isConnected together with isFirst, still resets isFirst to false, and still reloads even when stations are already listed, as it does today. The one behaviour a caller could notice is that a reload is skipped when a request is already running. In that case the running request delivers the same stations anyway.

The retry method checks getActivity() before isOnline and getString, as the click handlers in onViewClicked do. I do not hide the panel when a retry starts. If the request fails while online, showErrorMessage does not bring the panel back, because it only shows the panel when the device is offline. Hiding it on tap would then leave a blank screen with nothing left to tap. Leaving it visible until getRadioResponse hides it means a failed retry can be retried again.

Here is a concrete case. The fragment resumes offline with zero media items. Today the panel becomes visible and the alert shows, and a tap on the panel does nothing. With the new lines, a tap while still offline shows the noInternetMessage alert and sends no request. A tap after the network returns calls getRadio once. The success callback then hides the panel and fills the grid through MusicLibrary.getMediaItems().

A second case covers overlap. The user taps the panel right after the connection returns, and a moment later the checker reports isConnected true with isFirst true. Today only the callback's request would exist, and it would be the only load. With the new lines, the tap starts the request and sets the flag. The callback still sets isFirst to false but finds the flag set and sends nothing. The single response then clears the flag, so a later disconnect and reconnect reloads as before.

Some edge cases need checking. radioPresenter is created only when getActivity() was non-null during the first onCreateView, and existing code already calls it without a check, so I follow that. The click listener is a lambda whose parameter is named v, so it does not shadow the view field. Because the listener is bound to the reused root, it keeps working across view recreation, and taps can only happen while the view is shown.

The comment at the top of onCreateView lists what runs once per instance, and the panel listener joins that list, so I extend it. The comment in onInternetConnectivityChanged describes "one reload" on return. That stays true, but I note that a reload already in flight is not repeated.

A test should pin down four things. A tap while offline shows the alert and never calls getRadio. A tap while online calls getRadio exactly once, even with a second tap before any callback. After showErrorMessage or getRadioResponse, a new tap calls getRadio again. A reconnect callback during an active request sends no second request but still resets isFirst.

@@ -112,6 +112,12 @@
      * after registering does not reload, and only a reconnect after a recorded loss does.
      */
     private boolean isFirst = false;
+    /**
+     * True from the moment a station request is sent until the presenter answers with a list, an
+     * error or a hidden progress bar; while set, further load triggers are ignored so taps,
+     * reconnects and resumes close together send a single request.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.constraintLayout)
     ConstraintLayout constraintLayout;
     @BindView(R.id.profile_icon)
@@ -128,14 +134,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding, fonts, recycler setup and presenter creation run once per fragment
-        // instance; initRecyclerView must follow ButterKnife.bind because it uses
-        // mediaRecyclerView.
+        // Inflation, binding, fonts, recycler setup, the retry tap on the no-internet panel and
+        // presenter creation run once per fragment instance; initRecyclerView must follow
+        // ButterKnife.bind because it uses mediaRecyclerView.
         if (view == null) {
             view = inflater.inflate(R.layout.media, container, false);
             ButterKnife.bind(this, view);
             FontHelper.regular(getActivity(), view);
             initRecyclerView();
+            // The panel is bound once together with the reused root, so the listener is not set
+            // again when the view is recreated.
+            linearNoInternet.setOnClickListener(v -> retryLoading());
             if (getActivity() != null) {
                 sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
                 radioPresenter = new RadioPresenter(getActivity(), this);
@@ -235,6 +244,31 @@
         mediaRecyclerView.setAdapter(radioAdapter);
     }
 
+    /**
+     * Handles a tap on the no-internet panel: when online the stations are requested again, and
+     * when still offline the usual offline alert is shown. The panel stays visible until a
+     * successful response hides it, so a failed retry can be tapped again.
+     */
+    private void retryLoading() {
+        if (getActivity() != null) {
+            if (AppManger.isOnline(getActivity())) {
+                loadRadio();
+            } else
+                Crouton.showText(getActivity(), getString(R.string.noInternetMessage), Style.ALERT);
+        }
+    }
+
+    /**
+     * Single entry point for station requests. The flag is set before the presenter is called, so
+     * a second trigger arriving before showProgress is still ignored; it is cleared again by
+     * getRadioResponse, showErrorMessage or hideProgress.
+     */
+    private void loadRadio() {
+        if (isLoading) return;
+        isLoading = true;
+        radioPresenter.getRadio();
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -325,6 +359,9 @@
     @Override
     public void getRadioResponse(List<RadioModel> response) {
 
+        // Cleared before the activity check, so a response after detaching still allows the next
+        // load.
+        isLoading = false;
 
         if (getActivity() != null) {
 
@@ -346,12 +383,15 @@
 
     @Override
     public void hideProgress() {
+        isLoading = false;
         materialProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorMessage(String error) {
 
+        // A failed request ends the current load, so the panel can be tapped to try again.
+        isLoading = false;
 
         if (getActivity() != null) {
 
@@ -376,9 +416,11 @@
 
         // Example: the connection drops (isFirst becomes true), then returns (one reload, isFirst
         // false); later connected callbacks do nothing until the next drop.
+        // A reload already running (for example one started by a tap on the panel) is not
+        // repeated; isFirst is still reset.
         if (isConnected && isFirst) {
             isFirst = false;
-            radioPresenter.getRadio();
+            loadRadio();
         } else if (!isConnected) {
             isFirst = true;
         }
@@ -400,7 +442,7 @@
                 // Loading only when the grid is empty means a return to this screen does not
                 // reload stations already shown.
                 if (radioAdapter.getMediaItems().size() == 0) {
-                    radioPresenter.getRadio();
+                    loadRadio();
                 }
             } else {
                 if (radioAdapter.getMediaItems().size() == 0) {
